The sheet that asks the user to confirm a key removal never says which key is about to go. It shows a fixed title and buttons, so someone with several keys has to remember which one they picked before they confirm. Callers should be able to have the sheet show the name of that key above the remove button. A very long name must not push the buttons far down. Callers that supply no name should get the sheet as it is now.

RemoveKeyBottomSheet takes a modifier, the sheet state and two callbacks, and nothing in that list identifies the key. The title comes from StringRes4.removeKeyTitle with no arguments, and the first thing inside the Column is the remove button. Whatever key the caller has in mind, the sheet therefore looks the same. On a confirmation step that is a real gap, because the user is asked to approve something the sheet does not name.

The missing piece is input, so I add a keyLabel parameter of type String? that defaults to null. The caller knows which key was chosen, and the sheet should go on doing nothing but presenting and forwarding clicks. Passing a key object instead would tie the sheet to a model type and force it to decide how a key is named. A plain label leaves that decision with the caller.

I considered putting the label into the title. That would need a string with a placeholder, and probably a matching change in every translation, while a long label would make the heading unwieldy. A slot for arbitrary composable content would be more flexible than one line of information needs. It would also leave each caller to handle long names itself. Showing the label as Text at the top of the Column keeps it right above the remove button, where the user looks before tapping, and Text comes from the same material library as ModalBottomSheetState.

The label comes from data, so its length is not under the sheet's control. I limit it to two lines with TextOverflow.Ellipsis, which keeps the buttons near their usual position. The cost is that two names which differ only after the second line look alike, and I accept that because a name that long should be rare. A null or blank label shows nothing at all, and the check covers the gap below the label too, so no stray space appears above the remove button. The gap uses LocalAccessors.currentUser().itemSpacing(), so it follows the user's spacing setting instead of a fixed number.

Take a caller that wants to remove a key called "Work laptop". Today it has no way to pass that text, and the Column opens directly with the remove button. With keyLabel = "Work laptop", the Column opens with that text, then the gap, then the same button. With keyLabel left out, or given as "   ", isNullOrBlank() is true, the branch is skipped, and the remove button is again the first element.

The new parameter goes last, after onCancel. Calls that use named arguments keep compiling, and so do calls that pass all four arguments by position inside the parentheses. The exception is a call that passes onCancel as a trailing lambda, because the last parameter is now a String?. Such a call would fail to compile rather than misbehave, and naming the argument fixes it, but call sites still have to be checked for that form. The opening comment of the file and the comment about the content lambda both speak of buttons only, so I extend them to mention the label.

I leave the existing preview without a label and add a second one that passes "Work laptop", so both layouts can be compared side by side. A UI test should pin down that a given label is displayed, that null and blank labels add no text node, and that a tap on remove still calls onRemoveKey once when a label is present. A further case with a label of several hundred characters should confirm that the remove button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for confirming a key removal, with a primary remove button above a
- * secondary cancel button, plus a preview that shows it fully expanded. The caller owns the sheet
- * state and both callbacks, and the sheet only forwards clicks to them without removing anything
- * itself.
+ * secondary cancel button. If the caller passes a label for the key, it is shown above the
+ * buttons. Two previews show the sheet fully expanded, one without and one with a label. The
+ * caller owns the sheet state and both callbacks, and the sheet only forwards clicks to them
+ * without removing anything itself.
  */
 package app.ui
 
@@ -13,21 +14,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun RemoveKeyBottomSheet(modifier: Modifier = Modifier,
                          sheetState: ModalBottomSheetState,
                          onRemoveKey: () -> Unit,
-                         onCancel: () -> Unit) {
+                         onCancel: () -> Unit,
+                         keyLabel: String? = null) {
     val title = stringResource(StringRes4.removeKeyTitle)
-    // The buttons are built as a lambda and handed to TitledBottomSheet below rather than emitted
-    // directly here.
+    // The key label and the buttons are built as a lambda and handed to TitledBottomSheet below
+    // rather than emitted directly here.
     val content: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A missing or blank label takes no space, so the remove button then comes first.
+            if (!keyLabel.isNullOrBlank()) {
+                // Long labels are cut after two lines to keep the buttons within reach.
+                Text(text = keyLabel,
+                     maxLines = 2,
+                     overflow = TextOverflow.Ellipsis)
+                Spacer(modifier = Modifier.height(LocalAccessors.currentUser().itemSpacing()))
+            }
             AppButton(text = stringResource(StringRes4.removeKey),
                       size = ButtonSize.MEDIUM,
                       onClick = { onRemoveKey() })
@@ -58,3 +70,13 @@
                          onRemoveKey = {},
                          onCancel = {})
 }
+
+@Composable
+fun RemoveKeySheetWithLabelPreview() {
+    // Same as the preview above, but with a label that names the key to remove.
+    RemoveKeyBottomSheet(modifier = Modifier.fillMaxSize(),
+                         sheetState = ModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+                         onRemoveKey = {},
+                         onCancel = {},
+                         keyLabel = "Work laptop")
+}
